The promo code screen's model repeats itself in ways that make it easy to change one copy and miss another. Every bound getter reaches into the global user for the promo code and blanks missing text on its own. The two ways in which applying a code can fail each spell out the same steps for ending the wait and showing the error text. The null checks on both server replies are longer than they need to be. Please remove this repetition and simplify the apply flow. What the screen shows, saves and sends must stay exactly as it is, and existing callers must keep compiling.

The bound getters all start from the same expression. `isPromoCodeAdded`, `promoCodeText`, `promoDate`, `promoDescription` and `promoShop` each read `GoodwillUser.promoCode` directly, and the three plain text getters each finish with `?: ""`. None of this is wrong, but the source of the displayed code is written five times. If the screen ever has to take its code from somewhere else, five getters have to move together, and a missed one would show a value that belongs to a different code.

The apply flow has the more awkward repetition. When the server answers without success, the first callback calls `hideProgressBar()` and sets `txtPromoCodeError` to `View.VISIBLE`. When the request itself fails, the second callback does the same two steps and then calls `showErrorMessage(error)`. These steps belong together, because the progress bar must not stay up over the error text. Today only two hand-written copies keep them together.

For the getters I want one private property, `currentPromoCode`, with a getter that returns `GoodwillUser.promoCode`. It has to be a getter and not an initialised field. `getUser` assigns a new value to `GoodwillUser.promoCode` and then sets `viewBinding.data = this`, so that the getters run again. A value captured at construction would leave the old code on the screen after a successful apply. I let Kotlin infer the property's type, because it simply follows whatever `GoodwillUser` declares and needs no import.

For the text getters I replace `?: ""` with the standard library's `orEmpty()`. In `currentPromoCode?.code.orEmpty()` the extension accepts a nullable receiver, so it covers both a missing promo code and a promo code whose `code` is null. With no promo code, `promoCodeText` gives an empty string under the present line and under the new one. With a promo code whose `code` is "SPRING", both give "SPRING". I considered one helper that takes a field selector and returns the text, but it would have to name the promo code's type, and it would be harder to read than these short expressions. `promoDate` keeps its `isNullOrEmpty()` check and its early return, because it has formatting to do after that check. Only the place it reads from changes.

For the apply flow I move the two shared failure steps into `showPromoCodeError()`. The unsuccessful reply calls only that function, while the failed request calls it and then `showErrorMessage(error)`. This keeps the present order: progress bar hidden, error text shown, message last. I also thought about a helper that takes the error and serves both requests, since the reload's failure callback probably hides the progress bar and shows a message too. However, a failed reload does not mean that the code was refused, so turning on the promo code error text there would change behaviour. I leave that callback alone.

The click listener currently holds the entire request, and it needs `return@OnClickListener` to stop on empty input. I split it so that the listener reads and trims the text and calls a private `applyPromoCode(code)` only when something is left. If the user types three spaces, `trim()` gives an empty string. The present code leaves the listener at that point, and the new code does not call `applyPromoCode`. Either way the error text is not touched, the progress bar does not appear and nothing is sent. If the user types " SPRING ", both versions hide the error text, show the progress bar and pass "SPRING" to `promoCodesApi`.

The reply checks become shorter through safe calls. `it != null && it.success == true` is equivalent to `it?.success == true`: a null reply gives null, and null is not equal to true. A reply whose `success` is false, or null if the type allows it, goes to the error branch as it does now. Only `true` leads to `getUser()`.

In `getUser` I read `it?.promoCode` into a local `userPromoCode` and test it together with `it?.httpStatusCode == 200`. A null reply, a status of 404, or a status of 200 without a promo code all skip the block, exactly as the three-part condition does today. The local value is then used for both the stored preference and the assignment, so `it.promoCode` is no longer repeated. The preference key "userPromoCode" and the `toString()` on the code have to stay, because saved data may depend on them. That includes the present result for a null `code`, which is the text "null". The progress bar is still hidden before the reply is examined.

The public surface does not move. The layout binding calls `onApplyPromoClicked()` and uses the result as a `View.OnClickListener`, which it still is. The activity, the injected construction and the layout test depend on the class and its two constructor parameters, and neither changes. The names and return types of the bound getters stay too, so the generated binding code should need no adjustment.

A test should pin down the behaviour that this restructuring could break by accident. It should read the getters with no promo code, then set one on `GoodwillUser` and read them again on the same model, which would catch a value captured too early. For the apply flow, it should cover blank input, an unsuccessful reply, a failed request and a successful one. The first must send nothing, the next two must hide the progress bar and show the error text, and only the failed request should also call `showErrorMessage`. Replies that are null or have a status other than 200 should leave the stored code untouched.

@@ -24,17 +24,23 @@
 
     lateinit var viewBinding: ActivityPromoCodeBinding
 
+    /**
+     * The promo code the user carries now, read afresh on every access; null without one.
+     */
+    private val currentPromoCode
+        get() = GoodwillUser.promoCode
+
     fun init() {
         viewBinding = binding as ActivityPromoCodeBinding
     }
 
     @get:Bindable
     val isPromoCodeAdded: Boolean
-        get() = GoodwillUser.promoCode != null
+        get() = currentPromoCode != null
 
     @get:Bindable
     val promoCodeText: String
-        get() = GoodwillUser.promoCode?.code ?: ""
+        get() = currentPromoCode?.code.orEmpty()
 
     /**
      * "Valid until" with the expiry as abbreviated month, day and year; empty without an expiry.
@@ -42,7 +48,7 @@
     @get:Bindable
     val promoDate: String
         get() {
-            val expirationDate = GoodwillUser.promoCode?.expirationDate
+            val expirationDate = currentPromoCode?.expirationDate
             if (expirationDate.isNullOrEmpty()) return ""
             val date = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Utils.stringToDate(expirationDate))
             return context.getString(R.string.promo_code_valid_text, date)
@@ -50,11 +56,11 @@
 
     @get:Bindable
     val promoDescription: String
-        get() = GoodwillUser.promoCode?.description ?: ""
+        get() = currentPromoCode?.description.orEmpty()
 
     @get:Bindable
     val promoShop: String
-        get() = GoodwillUser.promoCode?.shopName ?: ""
+        get() = currentPromoCode?.shopName.orEmpty()
 
     /**
      * Sets the typed code on the server, then reloads the user to show the code it now carries.
@@ -62,29 +68,35 @@
      */
     fun onApplyPromoClicked() = View.OnClickListener {
         val code = viewBinding.etPromo.text.toString().trim()
-        if (code.isEmpty()) return@OnClickListener
+        if (code.isNotEmpty()) applyPromoCode(code)
+    }
+
+    private fun applyPromoCode(code: String) {
         viewBinding.txtPromoCodeError.visibility = View.GONE
         showProgressBar(false)
         application?.promoCodesApi?.set(code, {
-            if (it != null && it.success == true) {
-                getUser()
-            } else {
-                hideProgressBar()
-                viewBinding.txtPromoCodeError.visibility = View.VISIBLE
-            }
+            if (it?.success == true) getUser() else showPromoCodeError()
         }, { error ->
-            hideProgressBar()
-            viewBinding.txtPromoCodeError.visibility = View.VISIBLE
+            showPromoCodeError()
             showErrorMessage(error)
         })
+    }
+
+    /**
+     * Hides the progress bar and shows the error text for a code that was not applied.
+     */
+    private fun showPromoCodeError() {
+        hideProgressBar()
+        viewBinding.txtPromoCodeError.visibility = View.VISIBLE
     }
 
     private fun getUser() {
         application?.usersApi?.getUser({
             hideProgressBar()
-            if (it != null && it.httpStatusCode == 200 && it.promoCode != null) {
-                preferencesHelper.putString("userPromoCode", it.promoCode.code.toString())
-                GoodwillUser.promoCode = it.promoCode
+            val userPromoCode = it?.promoCode
+            if (it?.httpStatusCode == 200 && userPromoCode != null) {
+                preferencesHelper.putString("userPromoCode", userPromoCode.code.toString())
+                GoodwillUser.promoCode = userPromoCode
                 viewBinding.etPromo.setText("")
                 // Binding the model again makes every getter run with the new code.
                 viewBinding.data = this
